On the title menu, every button is centred using the width of the plain "new game" image. If the about, exit or highlighted images have different widths, they sit off-centre and shift sideways when the highlight moves. Each button should be centred on its own width.

In the menu branch of render, the x position of every button is computed from one local, buttonWidth, which is taken from newGameImage. That value is used for newGameSelectedImage, aboutImage, aboutSelectedImage, exitImage and exitSelectedImage alike. The title image already uses its own width, so the title is centred correctly. The buttons are centred correctly only if all six button images happen to share the plain new-game image's width. Nothing in the code enforces that. A selected variant with a border or glow is often a few pixels wider, so the highlighted button would drift as Up and Down move the highlight.

I want to keep the existing switch and the vertical stacking as they are. Stacking uses buttonHeight from newGameImage, and that is less likely to cause visible trouble: the rows are laid out in a fixed grid, and taller variants would simply overlap slightly. The centring formula itself is correct, 0.5 × (0.5 × containerWidth − width), and it matches the comment. It only needs the right width. So I move that formula into a small private helper that takes the image being drawn. Each button line then calls it with its own image, and buttonWidth becomes unused and goes away. I leave the title lines alone because they already use titleWidth, which gives the same result.

Here is an example with an 800-pixel container, so the logical width is 400. Suppose newGameImage is 120 wide and aboutImage is 80 wide. Today the about button is drawn at x = (400 − 120) / 2 = 140, so its centre is at 180 instead of 200. With the helper it is drawn at (400 − 80) / 2 = 160, centred at 200. If newGameSelectedImage is 130 wide, today it lands at 140 with its centre at 205. With the change it lands at 135, centred at 200. When all images share one width, the positions are identical to today's.

Nothing outside render changes, and the helper reads containerWidth exactly as the inline expressions did. A test could render the menu with mocked images of differing widths and check that each drawImage x equals (containerWidth / 2 − that image's width) / 2, rounded.

@@ -169,7 +169,6 @@
         if (state == TitleState.menu) {
             int titleWidth = titleImage.getWidth();
             int titleHeight = titleImage.getHeight();
-            int buttonWidth = newGameImage.getWidth();
             int buttonHeight = newGameImage.getHeight();
         
             // Render menu options - title
@@ -179,21 +178,21 @@
                     // 200-pixel title, that is (400 - 200) / 2 = 100. The buttons are stacked
                     // below the title by their heights.
                     g.drawImage(titleImage, Math.round(0.5f * (0.5f * containerWidth - titleWidth)), 0);
-                    g.drawImage(newGameSelectedImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight));
-                    g.drawImage(aboutImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + buttonHeight));
-                    g.drawImage(exitImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + 2 * buttonHeight));
+                    g.drawImage(newGameSelectedImage, centredX(newGameSelectedImage), Math.round(titleHeight));
+                    g.drawImage(aboutImage, centredX(aboutImage), Math.round(titleHeight + buttonHeight));
+                    g.drawImage(exitImage, centredX(exitImage), Math.round(titleHeight + 2 * buttonHeight));
                     break;
                 case information:
                     g.drawImage(titleImage, Math.round(0.5f * (0.5f * containerWidth - titleWidth)), 0);
-                    g.drawImage(newGameImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight));
-                    g.drawImage(aboutSelectedImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + buttonHeight));
-                    g.drawImage(exitImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + 2 * buttonHeight));
+                    g.drawImage(newGameImage, centredX(newGameImage), Math.round(titleHeight));
+                    g.drawImage(aboutSelectedImage, centredX(aboutSelectedImage), Math.round(titleHeight + buttonHeight));
+                    g.drawImage(exitImage, centredX(exitImage), Math.round(titleHeight + 2 * buttonHeight));
                     break;
                 case exit:
                     g.drawImage(titleImage, Math.round(0.5f * (0.5f * containerWidth - titleWidth)), 0);
-                    g.drawImage(newGameImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight));
-                    g.drawImage(aboutImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + buttonHeight));
-                    g.drawImage(exitSelectedImage, Math.round(0.5f * (0.5f * containerWidth - buttonWidth)), Math.round(titleHeight + 2 * buttonHeight));
+                    g.drawImage(newGameImage, centredX(newGameImage), Math.round(titleHeight));
+                    g.drawImage(aboutImage, centredX(aboutImage), Math.round(titleHeight + buttonHeight));
+                    g.drawImage(exitSelectedImage, centredX(exitSelectedImage), Math.round(titleHeight + 2 * buttonHeight));
                     break;
             }
         } else if (state == TitleState.about) {
@@ -207,6 +206,14 @@
         g.popTransform();
     }
 
+    /**
+     * Horizontal position that centres the given image in the halved logical width used under
+     * the double scale, based on that image's own width.
+     */
+    private int centredX(Image image) {
+        return Math.round(0.5f * (0.5f * containerWidth - image.getWidth()));
+    }
+
     @Override
     public int getID() {
         // Matches the title constant's ordinal, the same ID the other states pass to enterState.
